The shared title bar forgets what a subclass asked of it whenever the content is set. A title set before setContentView is silently dropped. Showing the right button before content exists crashes with a null pointer. And every later setContentView hides the right button again and leaves whatever title the new layout holds. Subclasses must therefore order these calls carefully and repeat them after each layout change. The bar should remember the requested title and right-button visibility, apply them whenever content is set, and keep them across later layout changes. The right button still starts hidden.

Today the title bar has no state of its own. onContentChanged looks up the back, title and right views each time a layout is set, attaches the two listeners and then calls setRightVisible(false). setTitleText writes straight into titleView and does nothing while titleView is still null. Its comment says so. setRightVisible has no check at all and calls setVisibility on rightButton. Its comment warns that rightButton is null until onContentChanged runs.

That gives three awkward behaviours, all from the same cause. The requested state lives only in the views, and the views are looked up again on every setContentView. First, a subclass that calls setTitleText("修改密码") before setContentView gets no error and no title, so the layout's placeholder text remains. Second, a subclass that calls setRightVisible(true) before setContentView gets a NullPointerException. Third, a subclass that calls setRightVisible(true) after its content and later calls setContentView again finds the button INVISIBLE again, because onContentChanged forces it hidden. The title it set is also replaced by the new layout's text.

The fix is to let the base class hold what was asked for. I keep the title in a field together with a flag saying whether a title was ever requested, and I keep the right-button visibility in a boolean that defaults to false. The setters record the request and push it to the views if they exist. onContentChanged reapplies the recorded state to the freshly found views. I considered keeping setRightVisible(false) in onContentChanged and only fixing the pre-content case. That would still lose the state on a second setContentView, which is the same problem in another place. I also considered checking titleView's current text instead of remembering it. That fails because the old view is gone after the layout changes.

A flag is needed for the title rather than testing the field for null. Otherwise a setTitleText(null) call would look the same as "never set". The first behaves like TextView.setText(null) and shows empty text. The second should leave the layout's own text alone, which is what happens today when nobody calls setTitleText. With the flag, a subclass that never sets a title sees exactly the current behaviour.

For visibility, the default false keeps the documented rule that the right button starts hidden. A subclass that never touches setRightVisible still gets INVISIBLE after each setContentView, as now. The actual setVisibility switch moves into a small private helper. Both setRightVisible and onContentChanged use it, and it returns early while rightButton is null. The INVISIBLE-versus-GONE choice stays as it is, and so does its comment about keeping the title from shifting. The comment in onContentChanged and the two Javadoc comments on the setters describe the old ordering constraints and have to be rewritten to match.

Caller-visible differences are deliberate and limited. A title set early now shows up. setRightVisible before content no longer throws; it takes effect once content is set. A visible right button and a set title now survive a later setContentView. Existing subclasses such as the ones that call setTitleText after super.onCreate and their own setContentView keep the same result, because the setter still writes immediately when the view exists. One subclass declares its own private no-argument setTitleText. It does not clash with the String overload, whose signature stays unchanged. The IllegalArgumentException checks for missing ids stay in front of all this, so a layout without the ids still fails the same way.

Examples under the new code: setTitleText("下载管理") and then setContentView shows "下载管理" with the right button hidden. setContentView, then setRightVisible(true), then setContentView again leaves the button VISIBLE, where today it ends INVISIBLE. setRightVisible(true) before any content no longer throws, and the button is VISIBLE once content is set.

A Robolectric-style test should pin these cases down. It should set the title before setContentView and assert the text. It should call setRightVisible(true) before content and assert no exception and VISIBLE afterwards. It should set content twice and assert the state persists. It should also check that a subclass which never calls either setter still sees INVISIBLE and the layout's own title text.

@@ -20,6 +20,11 @@
 	private TextView titleView;
 	private ImageView rightButton;
 	protected Context activityContext;
+	// Title bar state requested by the subclass. Kept here so it can be applied whenever the
+	// content is (re)set, including calls made before the first setContentView.
+	private String titleText;
+	private boolean hasTitleText = false;
+	private boolean rightVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +56,23 @@
 		
 		backButton.setOnClickListener(backClickListener);
 		rightButton.setOnClickListener(rightClickListener);
-		// INVISIBLE keeps the button's space in the bar, so the title does not shift when it is
-		// shown later.
-		setRightVisible(false);
+		// Reapply the requested state to the freshly looked-up views. The right button stays
+		// INVISIBLE unless setRightVisible(true) was called; INVISIBLE keeps the button's space
+		// in the bar, so the title does not shift when it is shown later.
+		if (hasTitleText) {
+			titleView.setText(titleText);
+		}
+		applyRightVisible();
 
 	}
 
     /**
-     * Does nothing if called before content is set, because titleView is still null then.
+     * May be called before content is set: the text is remembered and shown once the title
+     * view is found, and it is shown again after every later setContentView.
      */
     protected void setTitleText(String titleText){
+        this.titleText = titleText;
+        hasTitleText = true;
         if(titleView != null){
             titleView.setText(titleText);
         }
@@ -99,11 +111,19 @@
 	}
 
     /**
-     * Needs content to be set first: unlike setTitleText there is no null check, and rightButton
-     * is null until onContentChanged runs.
+     * May be called before content is set: the choice is remembered and applied once the right
+     * button is found, and it survives later setContentView calls.
      */
     protected void setRightVisible(boolean isVisibile){
-        if(isVisibile){
+        rightVisible = isVisibile;
+        applyRightVisible();
+    }
+
+    private void applyRightVisible(){
+        if(rightButton == null){
+            return;
+        }
+        if(rightVisible){
             rightButton.setVisibility(View.VISIBLE);
         }else{
             rightButton.setVisibility(View.INVISIBLE);
